The course image strip always stops at three rows because the limit is hard-wired. Screens that have room for more previews, or want fewer, cannot reuse this adapter and would need a copy of it. The limit should be settable per adapter, either when it is built or later. Existing callers that pass no limit must still get exactly three rows at most.

Today getItemCount returns `list.size()>=3?3:list.size()`, so the rows shown are capped at a literal 3. onBindViewHolder only ever sees positions below that count. It picks between the rounded Glide image and the llter placeholder for each bean, so the cap is the only thing that decides how many beans appear. The class comment says the same thing: at most the first three beans. The number three is a layout decision, not a rule of the data. A screen with a wider strip, or a compact card that wants one or two previews, has no way to ask for a different number.

I will keep the cap in a field of the adapter and have getItemCount use `Math.min(list.size(), maxCount)`. The current two-argument constructor delegates to a new three-argument one and passes a public DEFAULT_MAX_COUNT of 3. That way every existing `new ImageViewAdapter(context, list)` behaves exactly as before. A caller who knows the limit up front can pass it to the new constructor. A caller whose layout changes after creation, for example on rotation, can call setMaxCount. setMaxCount calls notifyDataSetChanged, but only when the value actually changes, so RecyclerView refreshes the rows without extra work. A getter lets a screen read back the current limit. I considered having callers slice the list before passing it in, with something like `subList(0, n)`. That would spread the same min-logic into every caller and would break if the underlying list is later refreshed in place. Keeping the cap inside the adapter avoids both problems.

A negative limit makes no sense as a row count, and RecyclerView must never get a negative item count. Both the constructor and setMaxCount therefore clamp with `Math.max(0, maxCount)`, so a negative value means no rows. A limit of 0 also shows nothing, which is consistent. A limit larger than the list simply shows the whole list, because of the min.

Examples: with five beans and no limit given, the old expression gives 3 and the new one gives `min(5, 3)` = 3. With five beans and a limit of 4, the old code could only ever show 3, while the new code shows 4. The fourth bean still goes through the same image-or-placeholder choice in onBindViewHolder. With two beans and a limit of 4 the count is 2, and with a limit of -1 it is 0.

The class comment and the comment in getItemCount both state three as a fixed number, so I reword them to describe the configurable maximum with three as the default. A test should check the default path, where five items give 3, and a raised limit, where five items with 4 give 4. It should also cover a limit above the list size, a negative limit clamping to 0, and setMaxCount changing getItemCount for the same list.

@@ -1,8 +1,9 @@
 /*
- * Shows at most the first three collection beans of a course. Each row is either a rounded image
+ * Shows at most the first few collection beans of a course, three unless the caller gives another
+ * limit through the constructor or setMaxCount. Each row is either a rounded image
  * that Glide loads from the bean's imglist string, or a placeholder layout when that string is
  * empty. onCreateViewHolder inflates one item layout holding both views, and onBindViewHolder
- * chooses which one is visible. getItemCount limits the rows to three.
+ * chooses which one is visible. getItemCount limits the rows to that maximum.
  */
 package com.wd.master_of_arts_app.adapter;
 
@@ -24,12 +25,33 @@
 import java.util.List;
 
 public class ImageViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Number of rows shown when the caller does not give a limit.
+    public static final int DEFAULT_MAX_COUNT = 3;
     Context context;
     List<MyCurse.DataBean.ListBean.CollectionBean> list;
+    private int maxCount;
 
     public ImageViewAdapter(Context context, List<MyCurse.DataBean.ListBean.CollectionBean> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    public ImageViewAdapter(Context context, List<MyCurse.DataBean.ListBean.CollectionBean> list, int maxCount) {
         this.context = context;
         this.list = list;
+        // A negative limit shows no rows.
+        this.maxCount = Math.max(0, maxCount);
+    }
+
+    public void setMaxCount(int maxCount) {
+        int limit = Math.max(0, maxCount);
+        if (limit != this.maxCount) {
+            this.maxCount = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @NonNull
@@ -68,9 +90,9 @@
     @Override
     public int getItemCount() {
 
-        // Limits the count to three, so a list of 5 gives 3 rows, a list of 2 gives 2 and an empty
-        // list gives none.
-        return list.size()>=3?3:list.size();
+        // Limits the count to maxCount (three by default), so with the default a list of 5 gives
+        // 3 rows, a list of 2 gives 2 and an empty list gives none.
+        return Math.min(list.size(), maxCount);
     }
     class ImageViewHorder extends RecyclerView.ViewHolder  {
 
